When a request already carries a header under one of the names the interceptor fills in, such as lang, it goes out with that header twice, and which value counts is left to the receiver. Whoever installs the interceptor should be able to choose whether both are sent, the request's own value wins, or the interceptor's value wins. Existing installations must keep sending exactly what they send today.

The interceptor copies the incoming request with newBuilder, which keeps every header the caller set, and then calls addHeader for each entry in its headers map. In OkHttp, addHeader appends without looking for an existing entry of the same name. The comment above newBuilder already admits the consequence: a name that both sides supply is sent twice. The class has no constructor parameter, so whoever installs it has no say in this.

Three outcomes make sense, and each suits a different caller. Sending both is the present behaviour. Letting the request win suits a single call that needs its own value. Letting the interceptor win suits an application that wants its common headers to be uniform. A Boolean could express only two of these, so I use a small nested enum, ExistingHeaderPolicy, passed to the constructor with APPEND as its default. Simply swapping addHeader for header would be shorter, but it would silently change what existing installations send. PhoneLoginHelper installs the interceptor as HeaderInterceptor(), and with the default that call still compiles and still appends.

Take a request that carries lang: en while the interceptor computes zh. Today the outgoing request has two lang entries, en and then zh, and under APPEND it still does. Under KEEP_REQUEST only en remains, because originalRequest.header("lang") is not null and the interceptor's entry is skipped. Under REPLACE only zh remains, because the builder's header method drops every earlier entry of that name before adding its own. A request without any lang header gets a single zh under all three policies.

Some edge cases need a clear rule. An empty header on the request still counts as set, so KEEP_REQUEST keeps it; checking for null rather than for blank text gives that result. A null value in the map is still turned into an empty string, so REPLACE can overwrite a caller's value with an empty one, and I say so in the KDoc. OkHttp ignores case when it matches names, so Lang on the request collides with lang here. The subtler case is vc, which is a digest over the interceptor's own tk, pkg, lang and ts. If KEEP_REQUEST preserves a caller's value for one of those four, the vc computed here no longer matches it, so that caller has to send a matching vc as well. I document this rather than recompute the digest from request headers, which would give the option a second job.

The file's opening comment and the comment beside newBuilder both describe unconditional adding, so they need new wording. Tests should pin down the number and order of lang values for a colliding request under each policy, with the no-argument constructor giving both values. They should also cover an empty request header under KEEP_REQUEST and a request that already holds two entries of one name under REPLACE, which must end with one.

@@ -3,8 +3,9 @@
  * through this OkHttp interceptor. Most values come from LoginLanguage. Screen width is read live
  * from PhoneLoginHelper.application, the network type is worked out from ConnectivityManager and
  * TelephonyManager, and adid comes from SdkHelper with a locked fallback. One millisecond
- * timestamp feeds both ts and the vc digest. All headers are added to a builder copied from the
- * incoming request before the chain proceeds.
+ * timestamp feeds both ts and the vc digest. The headers are applied to a builder copied from the
+ * incoming request before the chain proceeds; ExistingHeaderPolicy decides what happens to a name
+ * the request already carries.
  */
 package phonelogin.ui
 
@@ -24,12 +25,30 @@
  * 请求头拦截器
  * 为所有OkHttp请求添加通用Header
  */
-internal class HeaderInterceptor : Interceptor {
+internal class HeaderInterceptor(
+    private val existingHeaderPolicy: ExistingHeaderPolicy = ExistingHeaderPolicy.APPEND
+) : Interceptor {
+
+    /**
+     * What to do when the request already carries a header under one of the common names.
+     */
+    enum class ExistingHeaderPolicy {
+        /** Send both: the request's own header first, then the common one. */
+        APPEND,
+
+        /**
+         * Send only the request's own header, even if it is empty. vc is still computed from the
+         * common tk, pkg, lang and ts, so a request that sets one of those must set vc as well.
+         */
+        KEEP_REQUEST,
+
+        /** Send only the common header, even if its value is empty. */
+        REPLACE
+    }
 
     override fun intercept(chain: Interceptor.Chain): Response {
         val originalRequest = chain.request()
-        // newBuilder keeps the original headers, and addHeader below appends rather than replaces,
-        // so a header the caller already set under one of these names is sent twice.
+        // newBuilder keeps the original headers; existingHeaderPolicy settles name clashes below.
         val requestBuilder = originalRequest.newBuilder()
 
         // 时间戳（毫秒级）
@@ -175,9 +194,16 @@
         headers["imeimd5"] = LoginLanguage.imeimd5
         //25.ch - 渠道
         headers["ch"] = LoginLanguage.channel
-        // 添加所有Header
+        // 按existingHeaderPolicy添加Header
         headers.forEach { (key, value) ->
-            requestBuilder.addHeader(key, value ?: "")
+            val headerValue = value ?: ""
+            when (existingHeaderPolicy) {
+                ExistingHeaderPolicy.APPEND -> requestBuilder.addHeader(key, headerValue)
+                ExistingHeaderPolicy.KEEP_REQUEST -> if (originalRequest.header(key) == null) {
+                    requestBuilder.addHeader(key, headerValue)
+                }
+                ExistingHeaderPolicy.REPLACE -> requestBuilder.header(key, headerValue)
+            }
         }
 
         // 继续处理请求
